The permission popup always appears and always lists every recognised permission from the request, including the ones the user has already granted. A screen that only wants to point the user at what is still missing has no way to ask for that, and when everything is already granted it still pops up a list with nothing to act on. Callers should be able to ask for a popup that shows only the denied permissions and does not appear at all when none are denied. Existing calls must behave exactly as they do now.

Today getPop stores the context, runs detectPermission and returns the popupWindow field. detectPermission walks perms, builds one row map per recognised permission with a fixed "position" and a "have" flag taken from EasyPermissions.hasPermissions, appends each row to the list field, and finally calls showPop(list) without any condition. Whatever the grant state, the window goes on screen and every matched row goes to PermissionAdapter. Granted rows stay in the list, and if everything is granted the user gets a centred popup whose only useful action, opening the settings page, has nothing to fix.

I want this as an opt-in, not a change to the default. The two-argument getPop is what the login and identification screens call today, with new PermissionPop().getPop(this, perms), and they ignore the return value. I keep that signature and have it delegate with false. A new overload takes a boolean onlyMissing, and detectPermission gains the same parameter. That way nothing changes for current callers, and a screen that wants the filtered behaviour asks for it explicitly.

I considered skipping granted permissions inside each of the five per-permission blocks, where list.add(map) is called. That means five scattered conditions. It would also keep granted rows out of the list field, which is a behaviour change the task does not ask for. A single filtering pass just before showing is simpler. The rows are still built exactly as today. After the loop, if onlyMissing is false, showPop(list) runs as before. Otherwise a local list collects the rows whose "have" is not Boolean.TRUE, and that local list goes to the adapter. The list field itself still holds every row, so the existing comment about rows accumulating across calls stays true.

The empty case is the other half of the feature. If the filtered list is empty, either because every matched permission is granted or because perms held nothing recognised, no window is built and getPop returns null. A caller can then use the filtered call right after a permission request without checking grants first. When this happens the popupWindow field should not keep pointing at an older window, otherwise getPop would hand back a stale reference. If an earlier window from the same instance is still showing, it now describes a missing permission that no longer exists, so I dismiss it before clearing the field. Current callers create a fresh instance each time, so in practice the field is usually null here anyway.

An example. perms is {READ_CONTACTS, CAMERA} and only the camera is granted. Today, and with onlyMissing false, the adapter gets [{position 1, have false}, {position 0, have true}] and the popup shows. With onlyMissing true it gets [{position 1, have false}] and the popup shows with that single row. If both are granted, the plain call still shows two granted rows. The filtered call shows nothing, returns null, and the list field still holds both rows.

Rows keep their order from perms, because the filter walks the list in order. A repeated permission string still yields repeated rows, and a repeated denied one appears twice in the filtered list too, which matches the existing behaviour.

The class header says the PopupWindow returned by getPop is already on screen. That stops being true in the filtered empty case, so I amend it to describe onlyMissing and the null return. The Javadoc on the new overload states the same contract.

A test should pin down four things. Default calls still pass every matched row, granted or not. The filtered call passes only rows with have false, in perms order. An all-granted or unrecognised-only request under the filter returns null and shows nothing. The list field still accumulates every row in all cases.

@@ -2,8 +2,10 @@
  * Checks which of five known runtime permissions in a requested list are granted, and shows the
  * result as a centred popup list. getPop runs detectPermission, which turns each recognised
  * permission into a row map holding a fixed position index and a granted flag. showPop then builds
- * and shows the window, so the PopupWindow that getPop returns is already on screen. The popup
- * offers a close icon and a button that opens the app's system settings page.
+ * and shows the window, so the PopupWindow that getPop returns is already on screen. Callers that
+ * pass onlyMissing as true see only the denied rows, and when nothing is denied no window is shown
+ * and getPop returns null. The popup offers a close icon and a button that opens the app's system
+ * settings page.
  */
 package com.belrofen.loan.ui.customview;
 
@@ -40,12 +42,21 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
     public PopupWindow getPop(Context context, String[] perms) {
+        return getPop(context, perms, false);
+    }
+
+    /**
+     * Like getPop(Context, String[]), but with onlyMissing true the list leaves out permissions
+     * that are already granted. If no denied row remains, the popup is not shown and null is
+     * returned, so callers can use this right after a request without checking grants first.
+     */
+    public PopupWindow getPop(Context context, String[] perms, boolean onlyMissing) {
         mContext = context;
-        detectPermission(mContext, perms);
+        detectPermission(mContext, perms, onlyMissing);
         return popupWindow;
     }
 
-    private void detectPermission(Context context, String[] perms) {
+    private void detectPermission(Context context, String[] perms, boolean onlyMissing) {
         // Rows follow the order of perms, not the position index. Strings other than the five
         // matched below add no row, and a repeated string adds a repeated row. For example,
         // {READ_CONTACTS, CAMERA} with only the camera granted gives [{position 1, have false},
@@ -106,7 +117,26 @@
                 list.add(map);
             }
         }
-        showPop(list);
+        if (!onlyMissing) {
+            showPop(list);
+            return;
+        }
+        // Only the denied rows go to the adapter; list itself keeps every row, granted or not.
+        ArrayList<HashMap<String, Object>> missing = new ArrayList<>();
+        for (HashMap<String, Object> row : list) {
+            if (!Boolean.TRUE.equals(row.get("have"))) {
+                missing.add(row);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for: close an earlier window of this instance and show none.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            return;
+        }
+        showPop(missing);
     }
 
     private void showPop(ArrayList<HashMap<String, Object>> mList) {
